The MaxiCode reader only understands a symbol that stands upright in the image. A parcel label photographed sideways or upside down holds a perfectly good symbol, yet decoding fails with a format or checksum error. The reader should also read symbols turned by 90, 180 or 270 degrees when the caller passes the standard TRY_HARDER hint. Without the hint, behaviour and cost must stay as they are. An upright symbol must give the same result as now, and if no orientation works, the caller should get the same exception as today.

The reader takes the bounding box of all set pixels as the symbol and samples it on a fixed grid. The sampling starts at the top left corner of the box and assumes that the first row of the symbol lies along the top edge. Nothing in that step allows for a symbol that lies another way round, so a turned one yields module bits from the wrong places, and the codewords built from them are noise.

What the caller sees then is an error from a later step. The primary message goes through `correctErrors` first, and for scrambled codewords that is probably where it ends, with a checksum failure. If the noise happens to pass, the mode nibble is arbitrary and probably leads to a format failure. Either way the image contains a readable symbol and the caller is told that it does not decode.

The bounding box itself is not at fault. For a symbol turned by a multiple of 90 degrees, the box of set pixels still encloses it exactly; only the meaning of its sides changes. So I can find the box once and vary only how grid positions are mapped into it. That also means a blank image keeps failing at the box step with `NotFoundException`, before any orientation is considered.

Numbers make the fault concrete. Take a symbol that is 300 pixels wide and 330 high when upright, turned a quarter clockwise, so the box is 330 wide and 300 high. The present lines read module column 0 of row 0 at box column 165 / 30 = 5 and box row 150 / 33 = 4. That is the top left of the box, but the symbol's own first module now sits near the top right.

With the new mapping for one clockwise turn, the sides are swapped back first, so the symbol width is 300 and its height 330. The module lands at symbol column 5 and symbol row 5, which becomes box column 330 - 1 - 5 = 324 and box row 5. That is where a clockwise turn puts it. For column 0 of row 1, the half module shift gives symbol column 10 and row 15, hence box column 314 and box row 10, whereas the present lines read box column 11 and row 13.

The upright case has to come out identical. With zero turns the width and height are taken from the same slots of the rectangle as before, the symbol position is used unchanged, and the left and top offsets are added at the end instead of partly along the way. For an upright box of 300 by 330, module column 0 of row 0 is still read at box column 5 and row 5, the same pixel as today. Half a turn on that box reads 294 and 324 instead.

I considered rotating the sampled grid instead of the sampling positions. That does not work for quarter turns, because the grid has 30 columns and 33 rows and its odd rows are shifted by half a module. Sampling a sideways symbol with the upright pattern has already lost the right positions, so no shuffling of the resulting bits brings them back. The turn has to be applied before a pixel is read.

Another option is to build a rotated copy of the image and run the existing path on it. That allocates a full bitmap per attempt and relies on rotation support in `BitMatrix` that I would have to check. Mapping coordinates inside the sampling loop needs nothing beyond the `get` call already in use, and touches only the pixels the grid asks for.

It is also tempting to guess the orientation from the proportions of the box. A MaxiCode is close to square, so the difference between width and height is small and a little distortion would swamp it, and proportions could never tell upright from upside down. Error correction is a far better judge, so I try the orientations and accept the first one that decodes. A wrong orientation would have to satisfy the check codewords by chance, which is the same risk an upright read of noise carries today.

The extra attempts cost time, mostly on images that hold no MaxiCode at all, where every failure would otherwise turn into four. `TRY_HARDER` is the library's usual way for a caller to accept that price, and `decode` already receives the hints. I only test whether the key is present, since that is the convention for this hint, and I accept a null map because callers may well pass one. A caller who already sends the hint will notice two things: turned symbols now decode, and a failed read takes longer.

Which exception to report when everything fails deserves care. If the last attempt decided it, the type could flip between checksum and format depending on how noise falls at 270 degrees. I keep the upright failure and rethrow that one, so a caller with or without the hint sees exactly the exception that the first read produces. Catching the two types together lets the rethrow keep its precise type, and the signature of `decode` stays as it is.

To repeat the work per orientation, the long method has to come apart at its natural seams: finding the box, reading the codewords for a given number of turns, and decoding those codewords. Each attempt gets its own codeword array, which matters because correction is probably done in place, so a failed attempt must not leave half corrected values for the next. The correction helper is reused between attempts as it already is between its calls.

The bounds hold in every orientation. The symbol column is clamped to the symbol width minus one and the row to the height minus one, so subtracting them from those same limits never goes below zero or past the box. Angles other than multiples of 90 degrees stay unsupported, because there the bounding box no longer coincides with the symbol; that would need real detection and is a different piece of work.

A test should take one known upright image, turn it by each of the three angles, and check that with the hint the text and raw bytes equal those of the upright read. It should check that the same turned images still fail without the hint and with a null map, and that a damaged symbol gives the same exception type with and without the hint. A blank image should still raise `NotFoundException` in both cases. Using a box whose sides differ is worthwhile, since a square one would hide a mistake in swapping width and height.

@@ -3,8 +3,9 @@
  * symbol, sampled into a 30x33 module grid, and the module bits are gathered through a position
  * table into 144 six-bit codewords. Error correction runs on the primary message first, because
  * its mode nibble chooses the secondary layout and the text decoding. Modes 2 and 3 add postcode,
- * country and service class fields before the text. The only state is the correction helper, so
- * reset has nothing to clear.
+ * country and service class fields before the text. The symbol is read as upright first. When that
+ * fails and the caller passes TRY_HARDER, the same box is sampled again for a symbol turned by 90,
+ * 180 and 270 degrees. The only state is the correction helper, so reset has nothing to clear.
  */
 package barcode;
 
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultMetadataType;
@@ -48,7 +50,9 @@
   }
 
   /**
-   * Locates and decodes a MaxiCode in an image.
+   * Locates and decodes a MaxiCode in an image. The symbol is expected to be upright. With the
+   * {@link DecodeHintType#TRY_HARDER} hint, a symbol turned by 90, 180 or 270 degrees is read too.
+   * If no orientation can be decoded, the exception is the one raised by the upright attempt.
    *
    * @return the decoded content of the MaxiCode
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -60,8 +64,33 @@
                                  Map hints) throws NotFoundException, FormatException, ChecksumException {
 
     BitMatrix image = binaryBitmap.getMatrix();
-
-    // Bounding box of all set pixels
+    // The box encloses the symbol whichever way round it lies, so it is found once for all attempts.
+    int[] enclosingRectangle = findEnclosingRectangle(image);
+
+    try {
+      return decodeCodewords(readCodewords(image, enclosingRectangle, 0));
+    } catch (FormatException | ChecksumException e) {
+      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int turns = 1; turns < 4; turns++) {
+          try {
+            return decodeCodewords(readCodewords(image, enclosingRectangle, turns));
+          } catch (FormatException | ChecksumException ignored) {
+            // Not this way round either, so the next turn is tried.
+          }
+        }
+      }
+      // The upright failure is reported, so the hint does not change which exception is seen.
+      throw e;
+    }
+  }
+
+  /**
+   * Finds the bounding box of all set pixels.
+   *
+   * @return left, top, width and height of the box
+   * @throws NotFoundException if no pixel is set
+   */
+  private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
     int left = image.width;
     int top = image.height;
     int right = -1;
@@ -103,20 +132,27 @@
         }
       }
     }
-    int[] enclosingRectangle;
     // An inverted box means no pixel was set, and that becomes NotFoundException.
-    if (right >= left && bottom >= top) {
-      enclosingRectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-    } else {
-      enclosingRectangle = null;
-    }
-    if (enclosingRectangle == null) {
+    if (right < left || bottom < top) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int rectLeft = enclosingRectangle[0];
-    int rectTop = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    return new int[]{left, top, right - left + 1, bottom - top + 1};
+  }
+
+  /**
+   * Samples the symbol into a 30x33 module grid and gathers the modules into codewords.
+   *
+   * @param rectangle left, top, width and height of the symbol in the image
+   * @param turns     number of clockwise quarter turns from upright to the symbol as it lies, 0 to 3
+   * @return the 144 codewords before error correction
+   */
+  private static byte[] readCodewords(BitMatrix image, int[] rectangle, int turns) {
+    int rectLeft = rectangle[0];
+    int rectTop = rectangle[1];
+    // Width and height are those of the upright symbol, so a symbol on its side swaps the box sides.
+    boolean sideways = (turns & 1) != 0;
+    int width = sideways ? rectangle[3] : rectangle[2];
+    int height = sideways ? rectangle[2] : rectangle[3];
 
     // Sample the symbol into a fixed-size grid; odd rows are shifted by half a module
     int rowSize = (MATRIX_WIDTH + 31) / 32;
@@ -125,12 +161,38 @@
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the middle of each row band. For a height of 330, row y reads (165 + 330y) / 33 =
       // 5 + 10y, clamped to height - 1.
-      int iy = Math.min((height / 2 + y * height) / MATRIX_HEIGHT, height - 1) + rectTop;
+      int symbolY = Math.min((height / 2 + y * height) / MATRIX_HEIGHT, height - 1);
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         int base = width / 2 + x * width;
         // Odd rows add width/2 to shift half a module. For a width of 300 and x = 0, an even row
         // reads column 5 and an odd row reads column 10.
-        if (image.get(Math.min(((y & 1) * width / 2 + base) / MATRIX_WIDTH, width - 1) + rectLeft, iy)) {
+        int symbolX = Math.min(((y & 1) * width / 2 + base) / MATRIX_WIDTH, width - 1);
+        // symbolX and symbolY are measured in the upright symbol. They are turned here into a
+        // position within the box as it lies in the image.
+        int imageX;
+        int imageY;
+        switch (turns) {
+          case 1:
+            // The top edge of the symbol lies on the right of the box.
+            imageX = height - 1 - symbolY;
+            imageY = symbolX;
+            break;
+          case 2:
+            // Upside down, so both directions are reversed.
+            imageX = width - 1 - symbolX;
+            imageY = height - 1 - symbolY;
+            break;
+          case 3:
+            // The top edge of the symbol lies on the left of the box.
+            imageX = symbolY;
+            imageY = width - 1 - symbolX;
+            break;
+          default:
+            imageX = symbolX;
+            imageY = symbolY;
+            break;
+        }
+        if (image.get(rectLeft + imageX, rectTop + imageY)) {
           sampled[x / 32 + y * rowSize] |= 1 << (x & 0x1f);
         }
       }
@@ -150,6 +212,17 @@
       }
     }
 
+    return codewords;
+  }
+
+  /**
+   * Corrects the codewords and decodes them into a result.
+   *
+   * @param codewords the 144 sampled codewords, which belong to this attempt alone
+   * @throws FormatException   if the corrected codewords are not a supported message
+   * @throws ChecksumException if error correction fails
+   */
+  private ScanResult decodeCodewords(byte[] codewords) throws FormatException, ChecksumException {
     // Codewords 0-19 hold 10 data and 10 check codewords. They are corrected first because the
     // mode sits in the low 4 bits of codeword 0.
     rsDecoder.correctErrors(codewords, 0, 10, 10, 0);
